On Android 8.0 and later, changing the notification sound or the LED colour in the app's settings has no effect on alarm notifications. Each sound/vibration combination always uses the same channel id. The first channel created under that id keeps the tone and light colour it started with, so every later alarm plays the old tone and shows the old colour. Older Android versions pick up the new settings right away.

Alarms should always use the currently saved sound and LED colour. Outdated channels should not pile up in the system's notification settings, and clearing them must not remove notifications that are still showing.

On API 26 and up, `createChannel` picks one of four fixed ids: "sound&vibration", "sound", "vibration" or "silent". It builds a `NotificationChannel` with the LED colour and sound URI read from preferences at that moment. `onReceive` then hands the channel to `createNotificationChannel`. The platform ignores sound, light and vibration settings when that call names an id that already exists. Only the first alarm for a given combination decides the tone and colour for good. After the user picks a new ringtone or LED colour, every alarm still uses the first values. The pre-O branch sets the sound and lights on the builder for each alarm, so it does not have this problem.

Re-creating the channel under the same id does not help. Delete-then-create with an id that was deleted brings back the deleted channel's old settings. So the id itself has to change whenever the tone or colour changes. I keep the four combinations as a base id and append a suffix derived from the current values. The suffix is the hex form of the hash of the sound URI (or "null" when sound is off) joined with "|" and the LED colour. Equal settings give equal ids, so the channel is reused while nothing changes.

Another option would be to drop the channel approach and set the sound on the builder, as below API 26. On O and later the builder's sound is ignored, so that would not work. Putting the full URI into the id would also work, but it makes long, odd ids. Channel ids are not user-visible, and `channelName` stays "Sound", "Sound & Vibration" and so on, so the system settings show the same names as before.

Changing ids means old channels would accumulate. Each tone change would leave another "Sound" entry behind. So `createChannel` passes the base id to a new helper that deletes channels of the same kind that are not the current one. A channel counts as the same kind when its id equals the base (this is the unsuffixed channel created before this fix) or starts with the base plus "_". The underscore matters: "sound&vibration_…" does not start with "sound_", and "vibration_…" is not matched by "sound&vibration". Deleting a channel also cancels the notifications posted to it. An alarm still on screen would vanish just because the user changed a tone. The helper therefore first collects the channel ids of the active notifications and spares those channels. A stale channel that is still in use is removed by a later alarm once nothing shows on it. The helper returns early below API 26, matching the version check style in `createChannel`.

For the id and the channel to agree, the LED colour and sound URI are read once into locals. The same locals feed the suffix, `setLightColor` and `setSound`. Otherwise two separate preference reads could in principle differ. The comment describing the ids ("sound on and vibration off gives "sound"") becomes false and has to say that a suffix follows. `channelId` is still set inside `createChannel` before the builder in `onReceive` reads it, so that comment holds. The new helper needs `StatusBarNotification`, `Set` and `HashSet` imports.

Example one: sound on, vibration off, and the user switches ringtones. Today the id is "sound", the existing channel keeps the first URI, and the old tone plays. With the new code the id becomes "sound_" plus a code of the new URI and colour. A fresh channel with the new tone is created, and the old "sound" channel is deleted if none of its notifications is showing.

Example two: the LED colour changes from the default `Color.YELLOW` while a previous alarm is still displayed. The new alarm gets a new channel with the new colour. The old channel stays because of the active notification, and it is cleaned up on the next alarm after that notification is dismissed or replaced.

One trade-off: users who changed one of the legacy channels in system settings lose those changes when it is replaced. That follows from the platform keeping these settings per channel. A test on API 26+ should cover several things. Changing the sound URI preference should produce a channel whose `getSound()` equals the new URI. Identical settings should reuse the same id. A stale channel with an active notification should survive, and one without should be deleted. The four bases must never delete each other's channels.

@@ -22,6 +22,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -102,9 +106,10 @@
 
     private NotificationChannel createChannel(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Each of the four sound/vibration combinations gets its own channel id, since these
-            // settings belong to the channel. For example, sound on and vibration off gives
-            // "sound".
+            // Each of the four sound/vibration combinations gets its own base id, since these
+            // settings belong to the channel. The sound URI and LED color also belong to it and
+            // cannot change once it exists, so a code of their current values is appended: sound on
+            // and vibration off gives "sound_" followed by that code.
             if(soundEnabled && vibrationEnabled){
                 channelId = "sound&vibration";
                 channelName = "Sound & Vibration";
@@ -119,9 +124,17 @@
                 channelName = "Silent";
             }
 
+            String baseId = channelId;
+            int ledColor = preferences.getInt(context.getString(R.string.ledColorCodeSettingName), Color.YELLOW);
+            Uri soundUri = soundEnabled
+                    ? Uri.parse(preferences.getString(context.getString(R.string.soundURISettingName), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()))
+                    : null;
+            channelId = baseId + "_" + Integer.toHexString((String.valueOf(soundUri) + "|" + ledColor).hashCode());
+            deleteStaleChannels(baseId);
+
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
-            channel.setLightColor(preferences.getInt(context.getString(R.string.ledColorCodeSettingName), Color.YELLOW));
+            channel.setLightColor(ledColor);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -137,14 +150,30 @@
             }
 
             if(soundEnabled) {
-                channel.setSound(Uri.parse(preferences.getString(context.getString(R.string.soundURISettingName), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())),
-                        new AudioAttributes.Builder().build());
+                channel.setSound(soundUri, new AudioAttributes.Builder().build());
             }
 
             return channel;
 
         }
         else return null;
+    }
+
+    private void deleteStaleChannels(String baseId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Channels of the same kind built from older sound or LED settings are removed so they do
+        // not pile up in the system settings. Deleting a channel also cancels its notifications, so
+        // a channel that still has one showing is kept until a later alarm.
+        Set<String> channelsInUse = new HashSet<>();
+        for(StatusBarNotification active : getNotificationManager().getActiveNotifications())
+            channelsInUse.add(active.getNotification().getChannelId());
+        for(NotificationChannel existing : getNotificationManager().getNotificationChannels()){
+            String existingId = existing.getId();
+            boolean sameKind = existingId.equals(baseId) || existingId.startsWith(baseId + "_");
+            if(sameKind && !existingId.equals(channelId) && !channelsInUse.contains(existingId))
+                getNotificationManager().deleteNotificationChannel(existingId);
+        }
     }
 
     private Intent createContentIntent(){
